The initial position, the static position and the position comparison in BodyResultImpl each carry their own full copy of the same containment bookkeeping: unlinking the old child, linking the new one, and recording the SET notification. The copies differ only in the field and the feature ID, so a slip in one is easy to miss and any correction has to be made three times. Have that shared logic live in one place for all three. Public and protected methods, notification content and order, and container links must stay as they are for callers.

The class holds three single-valued children: initialPosition, staticPosition and positionComparison. Each has a basicSet method that stores the field and records a SET notification, and a setter that unlinks the old child, links the new one, calls the basicSet method and dispatches. I find the same two blocks written out three times, with only the field and the SIMOPackage constant changing. Nothing is broken today; the weakness is that six long, nearly identical passages have to agree with each other.

The risk is concrete because the feature ID turns up several times per child. In the setter it appears once for eInverseRemove and again for eInverseAdd, each time subtracted from EOPPOSITE_FEATURE_BASE, and in the basicSet method it appears again for the notification. If one of those named the wrong constant, the code would still compile, since they are all ints, and the child would be linked under the wrong feature. Stating the ID once per call removes the chance that the two inverse calls disagree.

I see two separate pieces of shared work, so I want two private helpers. appendSetNotification takes the feature ID, the old and new values and the incoming chain, and either starts the chain with the new notification or adds to it. swapContainment takes the old child, the new child and the feature ID, makes the two inverse calls and returns what they collected. Both are private, so the class offers callers nothing new.

One helper that does the entire set would look shorter, but it would have to store into a different field each time. That means passing in some kind of callback or switching on the feature ID, which is harder to follow than the repetition it replaces. Keeping the field assignment in the basicSet methods and the dispatch in the setters leaves the sequence readable in each setter: swap the links, store the value, dispatch. It also leaves the basicSet methods with their present signatures, which matters because the inverse handling of the class probably relies on them.

Order is what I must preserve most carefully. The old child is unlinked before the new one is linked, and the chain returned by the first call is passed into the second. Only then does the basicSet method store the field and add its SET, and dispatch comes last, so listeners hear about the change when the field already holds the new value. swapContainment keeps the remove-then-add order and neither stores nor dispatches anything, so that property holds.

Take a body result that has a listener and no initial position, and give it a position P. Today msgs starts as null, the remove is skipped because initialPosition is null, and eInverseAdd on P returns a chain or null. basicSetInitialPosition then stores P and records a SET with old value null and new value P, either as the start of the chain or appended to it. With the helpers, swapContainment receives null and P, skips the remove in the same way and returns the same result from eInverseAdd, and appendSetNotification builds the same SET with null and P.

Now replace static position A with B. Today A gets eInverseRemove with a null chain, B gets eInverseAdd with whatever came back, and the SET carries A and B. Afterwards the arguments are A and B, the two calls run in that order with the same computed ID, and the SET still carries A and B. Clearing to null is the mirror case: only the remove runs and the SET carries B and null. When nobody listens, eNotificationRequired is false and the incoming chain comes back untouched, as now.

The casts to InternalEObject move to the call sites, which gives the helper a precise parameter type and lets null pass through safely. Strictly, this means both children are cast before the old one is unlinked, whereas today the new child is cast afterwards. That only shows for a child that is not an InternalEObject, which the present code rejects with a ClassCastException too; model objects in EMF implement that interface, so I accept it.

One comment has to follow the code. The documentation of setInitialPositionGen explains that EOPPOSITE_FEATURE_BASE minus the feature ID encodes a containment with no declared opposite. After this the subtraction is found only in swapContainment, so the explanation belongs there. The remark about dispatching once after all three steps remains true, because unlinking, linking and storing still precede the dispatch. SIMOFactoryImpl creates this class with a no-argument constructor call, and nothing here touches that.

A test should attach an adapter and, for each of the three children, set a first value, replace it with a second and then clear it. It should check the feature ID, old value and new value of every SET, and that eContainer and eContainmentFeature of each child are right after each step. A case worth adding moves one Position from the initial slot to the static slot of the same object, because linking it there makes it leave its earlier place while the chain is still being built.

@@ -162,10 +162,35 @@
 	public NotificationChain basicSetInitialPosition(Position newInitialPosition, NotificationChain msgs) {
 		Position oldInitialPosition = initialPosition;
 		initialPosition = newInitialPosition;
+		return appendSetNotification(SIMOPackage.BODY_RESULT__INITIAL_POSITION, oldInitialPosition, newInitialPosition, msgs);
+	}
+
+	/**
+	 * Records a SET notification for a field that has already been stored. If msgs is null the
+	 * new notification starts the chain, otherwise it is appended. When no notification is
+	 * required, msgs is returned as it came.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_RESULT__INITIAL_POSITION, oldInitialPosition, newInitialPosition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Unlinks oldChild from this container, then links newChild to it; either may be null. The
+	 * caller still has to store the field and dispatch the returned chain, which may be null.
+	 * EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment with no
+	 * declared opposite.
+	 */
+	private NotificationChain swapContainment(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, inverseFeatureID, null, msgs);
 		return msgs;
 	}
 
@@ -185,16 +210,11 @@
 	   * gets eInverseRemove, which clears its container link. The new child gets eInverseAdd,
 	   * which detaches it from any previous container and makes this its container.
 	   * basicSetInitialPosition then stores it. Passing the same instance again skips all of this
-	   * but still sends a SET with equal old and new values. EOPPOSITE_FEATURE_BASE minus the
-	   * feature ID is EMF's encoding for a containment with no declared opposite.
+	   * but still sends a SET with equal old and new values.
 	   */
 	  public void setInitialPositionGen(Position newInitialPosition) {
 		if (newInitialPosition != initialPosition) {
-			NotificationChain msgs = null;
-			if (initialPosition != null)
-				msgs = ((InternalEObject)initialPosition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__INITIAL_POSITION, null, msgs);
-			if (newInitialPosition != null)
-				msgs = ((InternalEObject)newInitialPosition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__INITIAL_POSITION, null, msgs);
+			NotificationChain msgs = swapContainment((InternalEObject)initialPosition, (InternalEObject)newInitialPosition, SIMOPackage.BODY_RESULT__INITIAL_POSITION);
 			msgs = basicSetInitialPosition(newInitialPosition, msgs);
 			// Dispatching once, after all three steps, means listeners see the inverse changes and
 			// the SET only after the field already holds the new value.
@@ -214,11 +234,7 @@
 	public NotificationChain basicSetStaticPosition(Position newStaticPosition, NotificationChain msgs) {
 		Position oldStaticPosition = staticPosition;
 		staticPosition = newStaticPosition;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_RESULT__STATIC_POSITION, oldStaticPosition, newStaticPosition);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(SIMOPackage.BODY_RESULT__STATIC_POSITION, oldStaticPosition, newStaticPosition, msgs);
 	}
 
 	/**
@@ -237,11 +253,7 @@
 	 */
 	public void setStaticPositionGen(Position newStaticPosition) {
 		if (newStaticPosition != staticPosition) {
-			NotificationChain msgs = null;
-			if (staticPosition != null)
-				msgs = ((InternalEObject)staticPosition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__STATIC_POSITION, null, msgs);
-			if (newStaticPosition != null)
-				msgs = ((InternalEObject)newStaticPosition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__STATIC_POSITION, null, msgs);
+			NotificationChain msgs = swapContainment((InternalEObject)staticPosition, (InternalEObject)newStaticPosition, SIMOPackage.BODY_RESULT__STATIC_POSITION);
 			msgs = basicSetStaticPosition(newStaticPosition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -260,11 +272,7 @@
 	public NotificationChain basicSetPositionComparison(PositionComparison newPositionComparison, NotificationChain msgs) {
 		PositionComparison oldPositionComparison = positionComparison;
 		positionComparison = newPositionComparison;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_RESULT__POSITION_COMPARISON, oldPositionComparison, newPositionComparison);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(SIMOPackage.BODY_RESULT__POSITION_COMPARISON, oldPositionComparison, newPositionComparison, msgs);
 	}
 
 	/**
@@ -274,11 +282,7 @@
 	 */
 	public void setPositionComparison(PositionComparison newPositionComparison) {
 		if (newPositionComparison != positionComparison) {
-			NotificationChain msgs = null;
-			if (positionComparison != null)
-				msgs = ((InternalEObject)positionComparison).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__POSITION_COMPARISON, null, msgs);
-			if (newPositionComparison != null)
-				msgs = ((InternalEObject)newPositionComparison).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SIMOPackage.BODY_RESULT__POSITION_COMPARISON, null, msgs);
+			NotificationChain msgs = swapContainment((InternalEObject)positionComparison, (InternalEObject)newPositionComparison, SIMOPackage.BODY_RESULT__POSITION_COMPARISON);
 			msgs = basicSetPositionComparison(newPositionComparison, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
